Returning users wait too long on the splash screen at every launch. With a saved token, the user record is not requested until the fixed 1500 ms splash pause is over, so the whole network round trip is added on top of it. Let that request use the time the splash is showing anyway, so the wait is only as long as the slower of the two. The splash must still stay up for its full 1500 ms, and everyone must land where they do today: login without a token or after a failed request, otherwise the home screen for their role.

The start-up path runs two waits one after the other. startMainActivity posts a Runnable with a 1500 ms delay, and only inside that Runnable does it read the token and, if there is one, call getUserDetails. The reply handler then starts the next activity and finishes this one. The pause does no work at all, yet the request, which is the slow and variable part, cannot begin until the pause has ended. Every launch by a user with a saved token pays for both.

Some figures make the cost plain. If the user request takes 400 ms, the home screen opens about 1900 ms after startMainActivity posts the delay; if it takes 2000 ms, it opens after about 3500 ms. With the request sent at the start of the pause, the same two cases come to about 1500 ms and 2000 ms. A user without a token sees no difference: the login screen opens after 1500 ms in both versions, because no request is involved.

The obvious shortcut is to cut the 1500 ms or drop it when a token exists. I don't want that, because the pause is how long the splash image is meant to be seen, and shortening it changes the look of start-up while still leaving the two waits in sequence. Overlapping them keeps the minimum display time and takes out only the idle part. I post the timer before starting the lookup, so whatever the lookup costs on the main thread is counted within the pause.

Overlapping means two events can arrive in either order, so routing needs a meeting point. I keep one flag for the pause being over and another for the destination being decided, and openNextScreen does nothing until both are set. The delayed Runnable sets the first, setNextScreen sets the second, and each calls openNextScreen afterwards. Whichever comes last does the routing. The reply is observed on the main thread and the handler's Runnable most likely runs there too, so plain fields are enough and no locking is needed.

The destination needs a separate flag rather than a null check on nextScreen, because null is a real outcome. Today a role other than "0", "1" or "2" starts no activity but still finishes this screen. If null also meant that no answer had arrived, such a user would be left on the splash for good. With nextScreenKnown kept apart, that case still closes the screen and opens nothing.

Failures keep their fallback. onError picks LoginActivity exactly as now, only it goes through setNextScreen, so a request that fails after 200 ms no longer has to wait for its turn, but login still appears no sooner than 1500 ms. The role comparison stays inside onNext, so a record with a missing role still throws there, which probably ends up in onError and at the login screen as it does today.

A few things do move earlier. The token is read when the pause begins instead of when it ends, the user record is stored through App as soon as the reply arrives, and the superclass onError runs as soon as a request fails, possibly while the splash is still up. I see no harm in any of these: the record is still stored before the next screen starts, and the token has no reason to change during the pause. The comment on startMainActivity has to say that the lookup happens during the splash, since its present wording puts routing and fetching after the delay.

A test should hold the user reply under its own control and check both orders. With the reply delivered early, no activity starts before 1500 ms and exactly one starts once that time has passed. With the reply held back, nothing starts at 1500 ms and the home screen opens on delivery. I would add a missing token, a failed request and an unknown role, the last asserting that the screen finishes without starting anything. It is also worth asserting that the request goes out before the clock advances, since that is the whole gain.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Shows the splash image and then routes 1500 ms later on the main thread. With no saved token
-     * the user goes to the login screen; otherwise the user record is fetched. mIVEntry must be
-     * bound first, which noUpdata does just before calling this.
+     * Shows the splash image for at least 1500 ms and decides the next screen meanwhile. With no
+     * saved token that is the login screen; otherwise the user record is fetched to find it.
+     * mIVEntry must be bound first, which noUpdata does just before calling this.
      */
     private void startMainActivity() {
 
@@ -129,20 +129,21 @@
             @Override
 
             public void run() {
-                // Only a missing (null) token sends the user to log in; any stored value goes on
-                // to getUserDetails.
-                if (SpfsUtils.readString(WelcomeActivity.this, "token") == null) {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    WelcomeActivity.this.finish();
-                    Log.d("怎么会爱上飞hi哦", "----------------------");
-                } else {
-                    Log.d("怎么会爱上飞hi哦", "----------------------22222");
-                    getUserDetails();
-                }
-
+                splashOver = true;
+                openNextScreen();
             }
 
         }, 1500);
+
+        // Only a missing (null) token sends the user to log in; any stored value goes on
+        // to getUserDetails, whose request runs while the splash image is showing.
+        if (SpfsUtils.readString(WelcomeActivity.this, "token") == null) {
+            setNextScreen(LoginActivity.class);
+            Log.d("怎么会爱上飞hi哦", "----------------------");
+        } else {
+            Log.d("怎么会爱上飞hi哦", "----------------------22222");
+            getUserDetails();
+        }
     }
 
     /**
@@ -186,22 +187,22 @@
                         Log.d("UserDetailsNext", mSUserInfo.toString());
                         App.getInstance().setUserInfo(mSUserInfo);
                         //0 校区管理员   1 学生家长 2 教师
+                        Class<?> home = null;
                         if (mSUserInfo.getCharacter().equals("0")) {
-                            startActivity(new Intent(WelcomeActivity.this, EducationalActivity.class));
+                            home = EducationalActivity.class;
                         } else if (mSUserInfo.getCharacter().equals("1")) {
-                            startActivity(new Intent(WelcomeActivity.this, StudentActivity.class));
+                            home = StudentActivity.class;
                         } else if (mSUserInfo.getCharacter().equals("2")) {
-                            startActivity(new Intent(WelcomeActivity.this, TeacherActivity.class));
+                            home = TeacherActivity.class;
                         }
-                        WelcomeActivity.this.finish();
+                        setNextScreen(home);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("UserDetailsError", e.toString());
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        WelcomeActivity.this.finish();
+                        setNextScreen(LoginActivity.class);
                     }
 
                     @Override
@@ -213,6 +214,28 @@
 
     /** Set once start-up goes on, so a key press or a second onResume doesn't open the home twice. */
     private boolean started;
+
+    /** Set once the splash image has been up for its full time. */
+    private boolean splashOver;
+
+    /** Set once nextScreen is decided; nextScreen itself stays null for an unknown role. */
+    private boolean nextScreenKnown;
+    private Class<?> nextScreen;
+
+    private void setNextScreen(Class<?> screen) {
+        nextScreen = screen;
+        nextScreenKnown = true;
+        openNextScreen();
+    }
+
+    /** Routes when both the splash time and the lookup are done, whichever ends last. */
+    private void openNextScreen() {
+        if (!splashOver || !nextScreenKnown) return;
+        if (nextScreen != null) {
+            startActivity(new Intent(WelcomeActivity.this, nextScreen));
+        }
+        finish();
+    }
 
     /**
      * Reached from the version reply, its error, the deferral button and key presses. Binding
